The runtime keeps every metadata the worker handles in a map keyed by app id, but nothing can find out when a new entry arrives. Code that needs an app's metadata has to poll the map, and a thread that wants to wait for a specific app has no safe way to block until it shows up. I want callers to be able to subscribe to handled metadata as it is recorded, and to wait, with a timeout, for a given app's metadata from any thread other than the worker. Handling metadata when nobody is subscribed must behave exactly as it does now.

Today handleMetadata does one thing: it puts the metadata into apps under its appId, so a later metadata for the same app id replaces the earlier one. The map is a ConcurrentHashMap, and the constructor comment explains why: handleMetadata writes while other threads read. Reading is the only interaction anyone has with it. A reader learns whether an app's metadata has arrived only by calling apps.get and checking for null, and so has to poll if it arrives later.

That is the gap. The worker receives metadata asynchronously; the service client's connect queues work on the executor, and the dispatcher probably ends up calling handleMetadata on the worker. A consumer on another thread that needs "the metadata for app X once it exists" either spins on the map or sleeps and hopes. Components that want to react to each new metadata have nowhere to hook in. Both needs are about the runtime's own record of handled metadata, so the runtime is the right place to offer them.

I am adding two things. The first is a listener registry: callers register a Consumer of AppMetadata, and handleMetadata calls every registered listener after it has recorded the entry. The second is a blocking wait for one app id with a timeout, built on top of that registry, so callers never have to write the register-check-wait dance themselves and get its ordering wrong.

For the registry I am using a CopyOnWriteArrayList. Listeners are registered rarely, while handleMetadata iterates on every metadata, and iterating a copy-on-write list never throws ConcurrentModificationException even if a listener is added or removed at that moment. That matters for the wait, which removes its own listener in a finally block, possibly on another thread while the worker is iterating. A plain ArrayList behind a lock would also work, but holding a lock while foreign callbacks run invites deadlocks. Keeping a List instead of a Set makes callbacks run in registration order, and registering the same consumer twice makes it run twice. removeMetadataListener drops one registration and reports whether it found one. A null listener is rejected with Objects.requireNonNull at registration, so the failure shows up at the caller rather than later on the worker.

Order inside handleMetadata matters. The put happens first and the listeners run after, so a listener that reads apps sees the metadata it is being told about. Listener failures also need a decision. If the first listener throws, I don't want the others silently skipped. Swallowing the exception would hide bugs, and I have no logger call in this class whose signature I can rely on. So I collect the first RuntimeException, attach any later ones with addSuppressed, and rethrow the first once every listener has run. The map update has already happened by then, so a failing listener never loses the entry.

Take the metadata for "other" with no listeners registered. Now it goes into apps and handleMetadata returns. Afterwards the put is identical, the loop over an empty list does nothing, failure stays null and nothing is thrown. Callers that pass metadata today, and anything that checks apps right after an AdTask runs, see exactly the same result. That is the behaviour I must not disturb.

Now two listeners, where the first throws IllegalArgumentException and the second records what it gets. The entry for "other" lands in apps, the first listener throws, the exception is kept, the second listener still receives the metadata, and handleMetadata then throws that IllegalArgumentException. Without listeners none of this could happen, so no existing path changes.

The wait is awaitMetadata(appId, timeout, unit). It returns the metadata, or null if none arrives in time, and declares InterruptedException rather than swallowing interrupts. The difficult part is the race between checking the map and starting to wait. If I read apps first and register second, metadata handled in between is missed and the caller waits out the whole timeout for something that already arrived. So I register a one-shot listener first and read the map second. If the metadata was handled in between, it is already in apps, because the put precedes notification, and the map read finds it. If it arrives afterwards, the listener sees it. Either way nothing is lost. The listener filters on appId.equals(metadata.appId), stores the first match in an AtomicReference with compareAndSet, and counts down a CountDownLatch of one. The finally block always unregisters it, on success, timeout or interrupt, so waiting callers do not accumulate listeners.

The wait can be fulfilled in two ways: from the map when the entry already exists, or from the listener. If a second metadata for the same app arrives while the caller waits, the map already holds the newer one, but the caller returns whatever came first. For a wait whose purpose is "tell me once it exists", that is acceptable.

Calling awaitMetadata on the worker thread would be a self-deadlock for the whole timeout, because the worker is the thread that delivers metadata. isWorkerThread is already how checkOnWorkerThread decides thread identity, so awaitMetadata uses the inverse check and throws IllegalStateException straight away on the worker. A null appId is rejected up front with requireNonNull. Otherwise apps.get on a ConcurrentHashMap would throw a bare NullPointerException from inside the map, which is less clear.

Two examples of the wait. awaitMetadata("other", 1, SECONDS) after "other" has been handled returns that entry at once, with no wait. The same call for an app id that never arrives returns null after roughly one second, and the registry is left as it was. The last line of the wait shows this, returning received.get() only when arrived.await reports the latch reached zero.

Some things stay as they are: start's ordering, the publication of instance, the component checks and the public fields. The header comment describing the class's responsibilities gets a sentence about listeners and waiting, so it remains a complete summary. The new imports are List, Objects, CopyOnWriteArrayList, CountDownLatch, TimeUnit, AtomicReference and Consumer, all from the standard library. I introduce no public field, because the registry's type should not become part of the API.

A test should pin down several things. Registered listeners see the metadata after apps already holds it. They run in registration order. A throwing listener neither stops later listeners nor prevents the put, and its exception comes out of handleMetadata with later failures suppressed. Removal stops delivery. awaitMetadata returns immediately for an existing entry, returns metadata handled on another thread while it waits, returns null on timeout, rejects calls from the worker thread, and leaves no listener behind in every case. The "removes itself" property can be checked by calling removeMetadataListener on a fresh consumer and by confirming that later metadata triggers no stray callbacks.

@@ -4,7 +4,8 @@
  * stamped with the current time, hands the service client a bound service and publishes the
  * runtime as instance. checkOnWorkerThread throws unless isWorkerThread holds, and checkReady adds
  * the service client's initialization check. requireInitialized throws for a null component or one
- * not yet marked.
+ * not yet marked. handleMetadata records each metadata by app id and then tells the registered
+ * listeners, and awaitMetadata lets a thread other than the worker wait for an app's metadata.
  */
 package app.measurement;
 
@@ -16,8 +17,15 @@
 import com.google.android.gms.measurement.internal.AppMeasurementDynamiteService;
 
 import java.time.Clock;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /** Owns the measurement components and the worker thread their tasks run on. */
 public final class MeasurementRuntime extends TelemetryHost {
@@ -36,6 +44,8 @@
     public final MetadataDispatcher dispatcher;
     /** The metadata the worker handled, by app id. */
     public final Map<String, AppMetadata> apps;
+    /** Callbacks told of each metadata after handleMetadata records it. */
+    private final List<Consumer<AppMetadata>> metadataListeners;
     private final ServiceClient serviceClient;
     private final DataStore dataStore;
 
@@ -52,6 +62,8 @@
         // A concurrent map, so handleMetadata can put entries while other threads read them
         // without extra locking.
         apps = new ConcurrentHashMap<>();
+        // Copy-on-write, so listeners can be added or removed while handleMetadata iterates.
+        metadataListeners = new CopyOnWriteArrayList<>();
         serviceClient = new ServiceClient(this);
         dataStore = new DataStore();
     }
@@ -102,6 +114,70 @@
     public void handleMetadata(final AppMetadata metadata) {
         // A later metadata for the same app id replaces the earlier entry.
         apps.put(metadata.appId, metadata);
+        // The entry is recorded before any listener runs, so a listener that reads apps sees it.
+        // A failing listener does not keep the others from hearing about the metadata; the first
+        // failure is rethrown once all have run, with later ones attached as suppressed.
+        RuntimeException failure = null;
+        for (final Consumer<AppMetadata> listener : metadataListeners) {
+            try {
+                listener.accept(metadata);
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Registers a callback for every metadata handled from now on. Callbacks run on the thread
+     * that calls handleMetadata, in registration order. Adding the same callback twice makes it
+     * run twice.
+     */
+    public void addMetadataListener(final Consumer<AppMetadata> listener) {
+        metadataListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Returns whether the callback was registered; only one registration is dropped. */
+    public boolean removeMetadataListener(final Consumer<AppMetadata> listener) {
+        return metadataListeners.remove(listener);
+    }
+
+    /**
+     * Returns the metadata for appId, waiting up to the timeout for the worker to handle it.
+     * Returns null if none arrives in time. Must not be called on the worker thread, which is the
+     * thread that would deliver it.
+     */
+    public AppMetadata awaitMetadata(final String appId, final long timeout, final TimeUnit unit)
+            throws InterruptedException {
+        Objects.requireNonNull(appId, "appId");
+        if (isWorkerThread()) {
+            throw new IllegalStateException("Cannot wait for metadata on the measurement worker thread");
+        }
+        final AtomicReference<AppMetadata> received = new AtomicReference<>();
+        final CountDownLatch arrived = new CountDownLatch(1);
+        final Consumer<AppMetadata> listener = metadata -> {
+            if (appId.equals(metadata.appId)) {
+                received.compareAndSet(null, metadata);
+                arrived.countDown();
+            }
+        };
+        // Registered before the map is read, so metadata handled between the two is not missed.
+        addMetadataListener(listener);
+        try {
+            final AppMetadata existing = apps.get(appId);
+            if (existing != null) {
+                return existing;
+            }
+            return arrived.await(timeout, unit) ? received.get() : null;
+        } finally {
+            removeMetadataListener(listener);
+        }
     }
 
     /**
